The cloud-link tests only prove that messages addressed to this device arrive. None of them checks the other half of the addressing rules. Messages for another player's serial, for a group the device is not in, or for an account it no longer uses should all be left alone.

A device that stores or acts on such messages would show the wrong text or upload files for a different room, and the suite would still pass. The suite should pin down that these messages are ignored:

- text messages for other devices, groups and accounts
- remote calls and upload requests for other devices
- group messages before joining a group and after leaving it

Each test publishes a message the device should take and then waits for its effect. The effect is a stored mqtt_msg_ key, a broadcast, or a reply on rcc_response. That covers acceptance but never rejection. The only negative checks are two:

- the final loop in storesTextMessagesAndRepublishesNewerOnes, which asserts three keys stay null;
- the old-message scan at the end of storedMessagesAreRepublishedAfterTheFirstConnect.

Neither is about addressing. So if the device subscribed to everything under the account and stored whatever came in, no test would notice. The routing rules would be broken: sn for the device's own serial, group for its current play group, and the account from signeffex_account.

The hard part of a negative test is knowing when to stop waiting. "Nothing happened" is only meaningful after the device has had its chance. A fixed pump with a sleep, as in the `host.pumpUntil(() -> false, 500)` near the end of the file, is both slow and a guess.

I want a barrier instead. First publish the message that must be ignored. Then publish, from the same client, a message the device certainly stores, and wait for that one. The broker delivers one publisher's QoS 1 messages to a subscriber in order. The device probably handles its callbacks in arrival order. So once the barrier is stored, the earlier message has either been handled or was never delivered. Either way a null key at that point means "ignored".

The barrier becomes a helper next to awaitSetting. It takes a topic and the key the device should store it under. The priority comes from the topic's last segment, which is how the textmsg topics are built throughout the file. The id is the current time. That is far above the small ids the tests use and grows from one barrier to the next, so a later barrier can replace an earlier one under the same key without being treated as stale. The text carries a random suffix from RANDOM, as the account does, so the wait cannot match an older value.

awaitSetting returns the current value even on timeout, possibly null. So the barrier asserts that the value contains its text, and the failure message includes the key and the value.

I also need two smaller helpers:

- a way to scan everything received for a topic and payload pair, under the received monitor as await does;
- a tolerant id reader that returns -1 for non-JSON payloads such as the empty strings published on account switch.

A serial that is surely not the device's is simply "other" plus serial.

Several places get a rejection check:

- **connectsAndAnnouncesTheDevice.** A priority-1000 message for the other serial's sn topic goes out before the two existing publishes. Those two already act as a barrier, since the test waits for mqtt_msg_3000 and mqtt_msg_2000_group. After them, mqtt_msg_1000 must still be null. Nothing else in that test touches priority 1000, so a stray value there can only come from the other player's message.
- **storesTextMessagesAndRepublishesNewerOnes.** This already ends by asserting that mqtt_msg_2000_all is null, with the delete marker as the last awaited message. A priority-2000 message on account plus "x" fits there. That account matches neither the device nor the test client's subscriptions, and "x" is not a hex digit, so it can never equal another test's random account. The existing null loop then covers it, and the comment above the loop has to say so.
- **playGroupMessageMovesTheDeviceToTheGroup.** While the device is in the lobby, a hall message at priority 3000 is followed by a lobby barrier at 1000. mqtt_msg_3000_group must stay empty.
- **playerNameAndAccountChangesReannounce.** After the switch, the test already waits for the announcement under the new account. At that point a message still published under the old account must not be stored, and a barrier under the new account must be. I use 1000 for the old-account message and 2000 for the barrier so the keys differ.
- **uploadFilesMessageBroadcastsToTheFileService.** An upload request for the other serial goes out first, with its own room r2. Once the real request's broadcast is found, no broadcast may carry room_name r2. The real request is the barrier here.
- **remoteCallsAreAnsweredOnRccResponse.** A valid GET with id 11 for the other serial goes out just before ids 9 and 10. After id 10's reply arrives, nothing under account/rcc_response/ may carry id 11, whatever serial it names. The test client also receives its own publish on the other serial's rcc topic, but that topic does not start with rcc_response, so the scan ignores it.

Group changes deserve a test of their own. The device re-subscribes when qbic_play_group changes, and both edges matter: a group message before joining any group, and one after leaving. The new test runs in stages:

- It publishes a non-retained lobby message, then a barrier on the ungroup topic at priority 1000, which lands in mqtt_msg_1000_group as ungroup messages do in the first test. mqtt_msg_3000_group must then be null.
- It moves the device to the lobby and waits for deviceinfo to show it. A lobby barrier must then be stored with group "lobby".
- It moves the device to the hall. Another lobby message at 3000 goes out, then a hall barrier. The stored 1000 key must now name "hall", and mqtt_msg_3000_group must still be null.

Using non-retained messages matters here. A retained lobby message would legitimately arrive when the device joins.

Concretely, with serial S and account A, publishing `{"id":4,...,"msg":"elsewhere"}` on A/sn/otherS/textmsg/1000 today leaves no trace in any assertion. The test passes whether or not the device stores it. Afterwards, the same publish followed by the existing two messages gives mqtt_msg_1000 == null as a checked fact.

Similarly, in the new group test a lobby message published after `{"id":2,"data":"hall"}` is handled like this. If the device never unsubscribed from the lobby, today nothing fails. After the change, the hall barrier's arrival is followed by a failing `assertNull` on mqtt_msg_3000_group.

There are a few edge cases. The barrier's id is a millisecond timestamp, so two barriers in one test differ because each waits for the previous one to be stored. The deviceinfo waits use optJSONObject("data"). An empty payload fails to parse, the resulting exception is caught by awaitJson's wrapper, and it counts as no match.

The new assertion needs assertFalse, so that static import joins the others. No existing check is loosened or removed. In the existing tests, the new lines only add publishes, barriers and assertions, besides extending one comment. The file's wait limits stay as they are.

@@ -1,6 +1,7 @@
 package com.sollario.qjetty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -157,6 +158,48 @@
         return getSystem(key);
     }
 
+    /**
+     * Publishes a fresh text message that the device stores under the key and waits until it is
+     * stored. The broker delivers one publisher's messages to a subscriber in order, and the device
+     * probably handles them in arrival order, so anything published before the barrier has been
+     * handled, or was never delivered, once this returns. The priority is the topic's last
+     * segment; the id is the current time, newer than any id the tests use for live messages.
+     */
+    private void barrier(String topic, String key) throws Exception {
+        long now = System.currentTimeMillis();
+        int priority = Integer.parseInt(topic.substring(topic.lastIndexOf('/') + 1));
+        String text = "barrier" + Long.toHexString(RANDOM.nextLong() & 0xffffffL);
+        publish(topic, textMsg(now, priority, now, text));
+        String value = awaitSetting(key, v -> v.contains(text));
+        assertTrue(key + " = " + value, value != null && value.contains(text));
+    }
+
+    /** Whether any message received so far has a topic and a payload passing the two tests. */
+    private boolean anyReceived(Predicate<String> topic, Predicate<String> payload) {
+        synchronized (received) {
+            for (String[] msg : received) {
+                if (topic.test(msg[0]) && payload.test(msg[1])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** The id of a JSON payload, or -1 when the payload is not JSON or has none. */
+    private static long idOf(String payload) {
+        try {
+            return new JSONObject(payload).optLong("id", -1);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** A serial that is not this device's, for messages meant for another player. */
+    private String otherSerial() {
+        return "other" + serial;
+    }
+
     private static String textMsg(long id, int priority, long start, String text) {
         // dur is fixed at 3600 s, so each message stays alive for an hour from its start.
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -183,10 +226,15 @@
         // Messages on the device's own sn topic and on the ungroup topic are stored as mqtt_msg_
         // plus the priority, with no suffix for sn and _group for ungroup; topic_set records the
         // scope, 2 for sn and 1 for ungroup.
+        // Published first: a message on another player's sn topic, which the device must not
+        // store; priority 1000 is otherwise unused in this test.
+        publish(account + "/sn/" + otherSerial() + "/textmsg/1000", textMsg(4, 1000, now, "elsewhere"));
         publish(account + "/sn/" + serial + "/textmsg/3000", textMsg(1, 3000, now, "device"));
         publish(account + "/ungroup/textmsg/2000", textMsg(2, 2000, now, "ungrouped"));
         assertTrue(awaitSetting("mqtt_msg_3000", v -> v.contains("device")).contains("\"topic_set\":2"));
         assertTrue(awaitSetting("mqtt_msg_2000_group", v -> v.contains("ungrouped")).contains("\"topic_set\":1"));
+        // The two later messages are stored by now, so the other player's has had its chance.
+        assertNull("mqtt_msg_1000", getSystem("mqtt_msg_1000"));
     }
 
     @Test
@@ -249,12 +297,14 @@
         assertEquals(5, TextMsg.build(getSystem("mqtt_msg_1000_all")).getId());
 
         publish(account + "/all/textmsg/4000", textMsg(7, 4000, now, "unknown type"));
+        // Another account's message; the device does not use that account, so it must not store it.
+        publish(account + "x/all/textmsg/2000", textMsg(8, 2000, now, "other account"));
         publish(topic, "{\"id\":6}");
         // A delete marker {"id":6} replaces the stored message, so the key then holds the delete
         // message instead of being removed.
         assertTrue(TextMsg.build(awaitSetting("mqtt_msg_1000_all", v -> v.startsWith("{\"id\":6"))).isDeleteMsg());
         // Nothing went to the sn-scope key of 1000 or to the _all keys of the other two
-        // priorities.
+        // priorities; the 2000 key also shows that the other account's message was ignored.
         for (String key : new String[] {"mqtt_msg_1000", "mqtt_msg_2000_all", "mqtt_msg_3000_all"}) {
             assertNull(key, getSystem(key));
         }
@@ -274,11 +324,20 @@
         publishRetained(account + "/group/lobby/textmsg/2000", textMsg(3, 2000, System.currentTimeMillis(), "lobby only"));
         TextMsg stored = TextMsg.build(awaitSetting("mqtt_msg_2000_group", v -> v.contains("lobby only")));
         assertEquals("lobby", stored.getGroup());
+
+        // Another group's message is not the device's: published before a lobby barrier, it must
+        // have left mqtt_msg_3000_group empty once the barrier is stored.
+        publish(account + "/group/hall/textmsg/3000", textMsg(4, 3000, System.currentTimeMillis(), "hall only"));
+        barrier(account + "/group/lobby/textmsg/1000", "mqtt_msg_1000_group");
+        assertNull(getSystem("mqtt_msg_3000_group"));
     }
 
     @Test
     public void uploadFilesMessageBroadcastsToTheFileService() throws Exception {
         awaitOnline();
+        // Another player's request, published first, must not reach the file service.
+        publish(account + "/sn/" + otherSerial() + "/uploadfiles",
+                "{\"id\":9,\"data\":{\"room_name\":\"r2\",\"my_id\":\"m2\",\"options\":\"{}\"}}");
         // options is a JSON string inside the payload and reaches the intent as that string,
         // unparsed.
         publish(account + "/sn/" + serial + "/uploadfiles",
@@ -299,6 +358,11 @@
         assertEquals("r1", sent[0].getStringExtra("room_name"));
         assertEquals("m1", sent[0].getStringExtra("my_id"));
         assertEquals("{\"a\":1}", sent[0].getStringExtra("options"));
+        // The other request came first, so had the device acted on it, its broadcast would be
+        // among these already.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(intent.toString(), "r2".equals(intent.getStringExtra("room_name")));
+        }
     }
 
     @Test
@@ -323,10 +387,14 @@
 
         // An empty resource and an unsupported method both get 400; both are published before
         // either reply is awaited, and await matches by id whatever order the replies arrive in.
+        // A valid call on another player's rcc topic goes out first and must get no reply at all.
+        publish(account + "/sn/" + otherSerial() + "/rcc", "{\"id\":11,\"data\":{\"resource\":\"public/info/\",\"method\":\"GET\"}}");
         publish(rcc, "{\"id\":9,\"data\":{\"resource\":\"\",\"method\":\"GET\"}}");
         publish(rcc, "{\"id\":10,\"data\":{\"resource\":\"public/info/\",\"method\":\"PATCH\"}}");
         assertEquals(400, awaitJson(response, obj -> obj.optLong("id") == 9).getJSONObject("data").getInt("status"));
         assertEquals(400, awaitJson(response, obj -> obj.optLong("id") == 10).getJSONObject("data").getInt("status"));
+        // Whatever serial a reply would name, nothing on rcc_response carries the other call's id.
+        assertFalse(anyReceived(t -> t.startsWith(account + "/rcc_response/"), p -> idOf(p) == 11));
     }
 
     @Test
@@ -344,6 +412,13 @@
         await(account + "/devicestatus/" + serial, String::isEmpty);
         await(account + "2/devicestatus/" + serial, p -> p.contains("online"));
         awaitJson(account + "2/deviceinfo/" + serial, obj -> obj.has("data"));
+
+        // From now on only the new account addresses the device: a message still sent under the
+        // old one, published before a barrier under the new one, is not stored.
+        long now = System.currentTimeMillis();
+        publish(account + "/all/textmsg/1000", textMsg(1, 1000, now, "old account"));
+        barrier(account + "2/all/textmsg/2000", "mqtt_msg_2000_all");
+        assertNull(getSystem("mqtt_msg_1000_all"));
     }
 
     @Test
@@ -380,4 +455,31 @@
             }
         }
     }
+
+    @Test
+    public void groupMessagesFollowTheCurrentGroup() throws Exception {
+        awaitOnline();
+        String lobby = account + "/group/lobby/textmsg/";
+        String hall = account + "/group/hall/textmsg/";
+        // Not in a group yet: a lobby message is not stored, while the ungrouped barrier that
+        // follows it is. None of these are retained, so joining later brings nothing back.
+        publish(lobby + "3000", textMsg(1, 3000, System.currentTimeMillis(), "too early"));
+        barrier(account + "/ungroup/textmsg/1000", "mqtt_msg_1000_group");
+        assertNull(getSystem("mqtt_msg_3000_group"));
+
+        publish(account + "/all/play_group", "{\"id\":1,\"data\":\"lobby\"}");
+        awaitJson(account + "/deviceinfo/" + serial, obj -> "lobby".equals(obj.optJSONObject("data").optString("play_group")));
+        barrier(lobby + "1000", "mqtt_msg_1000_group");
+        assertEquals("lobby", TextMsg.build(getSystem("mqtt_msg_1000_group")).getGroup());
+
+        // Moving on to the hall: the lobby is no longer the device's group, so a lobby message
+        // published now is ignored, and the hall's own messages are stored with the new group.
+        publish(account + "/all/play_group", "{\"id\":2,\"data\":\"hall\"}");
+        assertEquals("hall", awaitSetting("qbic_play_group", "hall"::equals));
+        awaitJson(account + "/deviceinfo/" + serial, obj -> "hall".equals(obj.optJSONObject("data").optString("play_group")));
+        publish(lobby + "3000", textMsg(2, 3000, System.currentTimeMillis(), "left behind"));
+        barrier(hall + "1000", "mqtt_msg_1000_group");
+        assertEquals("hall", TextMsg.build(getSystem("mqtt_msg_1000_group")).getGroup());
+        assertNull(getSystem("mqtt_msg_3000_group"));
+    }
 }
